The long-press bubble on a comment row can offer only one action, so a screen has to choose between, say, deleting and reporting even when both make sense. Let a row take several actions and show them side by side in one bubble, in the order supplied, still centred as it is now. Tapping a label must run that label's own action, even if the row is given other actions while the bubble is open. Giving an empty set should leave the row without a bubble. Callers that supply a single action through setMenuItem must see the same bubble in the same position.

The row stores its long-press action in one nullable field, menuItem, and setMenuItem overwrites it. showPopupMenu reads that field, creates exactly one HookTextView named deleteView, and adds it straight into the BubbleFrameLayout. A caller that sets a second item therefore replaces the first one. CommentViewHolder builds an item labelled "删除" or one labelled "举报" and passes an item through setMenuItem, so one action per row is enough for it today, but the row cannot offer both.

The limit comes from the field, so I turn it into a list, menuItems, that starts empty. setMenuItem stays with the same signature and stores a one-element list, which keeps its callers compiling. A new setMenuItems takes a list and copies it, so that a caller who later changes its own list does not silently change the bubble. An alternative is to let setMenuItem append, but a row that is bound again would then collect actions from earlier bindings. Replacing the whole set on each call matches what setMenuItem already does.

The labels need a container, because children added directly to a frame layout would overlap. I put them in a LinearLayout, whose default orientation is horizontal, and add that row to the bubble with the same wrap-content parameters that the single label has now. The code that styles a label becomes a local function taking an item, so every label gets the same 14 dip text, colour and padding. Stacking the labels vertically is also possible, but offsetY is computed for a bubble one label high, so a side-by-side row leaves that calculation valid.

The horizontal position does need work. Today offsetX is half the content width minus four times dp2px(8f), which is a fixed estimate of half the width of a bubble with one short label. With more labels, that estimate would leave the bubble too far to the right. I measure the row without constraints, subtract the first label's width, and move the bubble left by half of the remainder. I prefer this to replacing the estimate with half the measured width, because that could shift the existing single-label bubble by a few pixels.

Suppose dp2px(8f) returns 24 and the content view is 900 pixels wide. With one label, the present offsetX is -96 + 450, which is 354. Under the new calculation the extra width is 0, so the result is still 354. With two labels of 180 pixels each, the row measures 360 and the extra width is 180, so offsetX becomes -96 - 90 + 450, which is 264. The bubble grows by 180 pixels and starts 90 pixels further left, so its centre stays where it was.

The click handler has to change as well. onPopupItemClick reads menuItem at the moment of the tap, which cannot tell several labels apart. It also means that if the field is replaced while a bubble labelled "删除" is open, a tap on that label runs the newer item's action. I pass the item that built the label into the handler, so the label and its action always belong together. The action still runs before the window is dismissed, and the click is still reported to EventTrackAgent afterwards.

An empty list takes over the role that null has now: showPopupMenu logs the same error and returns before building anything. That check also guarantees that the row has a first child when its width is read. A long list, or very long labels, could exceed the screen width, and I leave that to callers, since this bubble suits a few short actions. The comments that speak of a single action or a null menuItem have to be updated too.

A test should pin down that setMenuItem alone produces one label at the present offset, and that two items appear in the given order. It should also check that tapping the second label runs only the second action, that a bubble already open keeps its own actions after setMenuItems is called again, and that an empty list shows no window.

@@ -2,9 +2,9 @@
  * Renders one comment row: avatar, author name with an optional creator tag, a collapsible body,
  * an extra info line, reply and like counters, and a long-press bubble menu. The layout is
  * inflated in init, and each child view is looked up lazily the first time it is used. Callers
- * fill the row through the setters. setMenuItem must be called before a long press, because
- * showPopupMenu reads the stored menuItem to build its single action into a newly created
- * PopupWindow.
+ * fill the row through the setters. setMenuItem or setMenuItems must be called before a long
+ * press, because showPopupMenu reads the stored menuItems to build one label per action into a
+ * newly created PopupWindow.
  */
 package com.ixlefen.dreamer.ugc.impl.comment
 
@@ -17,6 +17,7 @@
 import android.view.ContextMenu
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
@@ -70,10 +71,11 @@
     val likeView by likeViewLazy
 
     /**
-     * The single action for the long-press bubble. It stays null until setMenuItem is called;
-     * while it is null, showPopupMenu logs an error and shows nothing.
-     */
-    private var menuItem: MenuItem? = null
+     * The actions for the long-press bubble, in display order. It stays empty until setMenuItem
+     * or setMenuItems supplies one; while it is empty, showPopupMenu logs an error and shows
+     * nothing.
+     */
+    private var menuItems: List<MenuItem> = emptyList()
 
     init {
         // Inflates with this view as the parent, so the layout's children attach here before the
@@ -109,7 +111,7 @@
         if (!LoginManager.isLoggedIn()) {
             return
         }
-        if (menuItem == null) {
+        if (menuItems.isEmpty()) {
             Logger.e(logTag, "[showPopupMenu] failed.", true)
             return
         }
@@ -121,10 +123,10 @@
             setBgColor(YWResUtil.getColor(context, R.color.neutral_nonadaptive_content))
         }
 
-        val deleteView = HookTextView(context).apply {
-            text = menuItem!!.text
+        fun createItemView(item: MenuItem) = HookTextView(context).apply {
+            text = item.text
             setOnClickListener { v ->
-                onPopupItemClick(popupWindow, v)
+                onPopupItemClick(popupWindow, item, v)
             }
 
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
@@ -135,8 +137,12 @@
             setPadding(padding * 2, padding, padding * 2, padding)
         }
 
+        // A LinearLayout is horizontal by default, so the labels sit side by side.
+        val menuRow = LinearLayout(context)
+        menuItems.forEach { item -> menuRow.addView(createItemView(item)) }
+
         popupContentView.addView(
-            deleteView, FrameLayout.LayoutParams(
+            menuRow, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
@@ -149,17 +155,20 @@
         popupWindow.elevation = YWCommonUtil.dp2px(4f).toFloat()
         popupWindow.setBackgroundDrawable(null)
         popupWindow.isOutsideTouchable = true
-        // Show the bubble above the content view.
-        val offsetX = -YWCommonUtil.dp2px(8f) * 4 + contentView.width / 2
+        // Show the bubble above the content view. The fixed part of offsetX fits one label, so
+        // half of the width added by further labels is subtracted to keep the bubble centred.
+        menuRow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val extraWidth = menuRow.measuredWidth - menuRow.getChildAt(0).measuredWidth
+        val offsetX = -YWCommonUtil.dp2px(8f) * 4 - extraWidth / 2 + contentView.width / 2
         val offsetY = -(YWCommonUtil.dp2px(8f) * 5 + contentView.height)
 
         popupWindow.showAsDropDown(contentView, offsetX, offsetY)
     }
 
-    private fun onPopupItemClick(popupWindow: PopupWindow, view: View) {
-        // The action runs first; if menuItem is null, the action is skipped but the window is
-        // still dismissed.
-        menuItem?.action?.invoke()
+    private fun onPopupItemClick(popupWindow: PopupWindow, item: MenuItem, view: View) {
+        // The action runs first, then the window is dismissed. The item belongs to the tapped
+        // label, so replacing menuItems while the bubble is open does not affect it.
+        item.action.invoke()
 
         popupWindow.dismiss()
         EventTrackAgent.onViewClicked(view)
@@ -247,7 +256,15 @@
     }
 
     fun setMenuItem(menuItem: MenuItem) {
-        this.menuItem = menuItem
+        this.menuItems = listOf(menuItem)
+    }
+
+    /**
+     * Replaces all actions of the long-press bubble. They are shown side by side in the given
+     * order; with an empty list, no bubble appears.
+     */
+    fun setMenuItems(items: List<MenuItem>) {
+        this.menuItems = items.toList()
     }
 
     fun setReplyCount(count: Int) {
